The store for the user's manual folders repeats its serialization setup. The reader and the writer each build their own Gson instance, and the reader also rebuilds the list type on every call. The reader's guard checks for empty text and then for a length above five, with the five left as a bare number. Parsing, the empty fallback and the error fallback are all mixed into the method that reads the preference. Please consolidate this so one serializer configuration serves both directions and the "too short to hold folders" rule is stated once, clearly. Stored data and results must not change.

Right now `getMyManuals` and `setMyManuals` each call `new GsonBuilder().create()`. The reader also builds a `TypeToken<List<FolderManuals>>` type on every call. Both builders have no options, so the two directions agree only because they happen to be written the same way. If someone later gives the writer a date format, a naming policy or a type adapter, the reader does not get it automatically, and the stored list stops round-tripping without any error. That is the real weakness. The repeated object creation per call is a minor cost next to it.

The reader's guard is `!prefValue.isEmpty() && prefValue.length() > 5`. The first half is redundant, because any string longer than five characters is already non-empty. The literal 5 also carries a meaning that only the comment explains: short texts such as "[]" hold no folders and are not worth parsing. The method starts with a mutable `manualsList` set to an empty list. It may overwrite that inside a try block and then return it. The result is three exit conditions (too short, parsed, failed) folded into one variable.

My plan is to hold a single `Gson` in a static final field, built once with the same empty `GsonBuilder` configuration. Next to it go the list `Type` and a named constant for the five-character threshold. Gson instances are thread-safe and immutable once built, so sharing one across calls and threads is safe. The `TypeToken` subclass likewise only needs creating once. `setMyManuals` then serializes through the shared instance, and `clearAll` goes through it too, since it delegates to `setMyManuals`.

For the reader, I will split the preference read from the interpretation of the text. `getMyManuals` becomes a one-line delegation: it reads `MY_MANUALS` with the same "" default and hands the string to a private parse method. That method returns early with a fresh empty list when the text is at or below the threshold. Otherwise it returns the parse result directly, and it logs and returns a fresh empty list on any exception. The condition `length() <= MIN_PARSED_LENGTH` is the exact negation of the old `length() > 5`, and the dropped empty check was already implied. So every input takes the same branch as before.

I considered keeping the Gson creation inline and only extracting a helper for the builder. That would still allocate per call and keep two call sites for the configuration, which is the duplication I want gone. I also considered leaving `getMyManuals` as one method and just tidying the condition. But the early-return shape makes the three outcomes readable without a reassigned local, and it keeps the preference access in one obvious line.

Example inputs. With the stored value "[]", the old code sees length 2, fails `> 5` and returns the empty `ArrayList`. The new code sees 2 `<= 5` and returns a new empty `ArrayList`. With no stored value, the default "" has length 0, and both versions return an empty list. Take a malformed value like "[{broken", which has eight characters. Both versions attempt parsing, catch the exception, log it with the message as both tag and text, and return an empty list. A valid serialized folder list longer than five characters is parsed with an equivalently configured Gson and the same target type, so the same objects come back. Whatever `fromJson` yields is returned unchanged in both versions.

Edge cases. The old code could return null if `fromJson` produced null for some input past the length check. The new code returns the `fromJson` result directly, so that case stays identical rather than being silently converted. I am deliberately not adding a null fallback, because callers get what they get today. The JSON that `setMyManuals` writes is byte-for-byte what a default Gson produces now, so already saved preferences keep loading and nothing on disk changes. The log call keeps its arguments. The static fields initialize when the class loads, and that happens on first use from `OfflineStorage`, no later than the old code would first have built a Gson.

Nothing outside the class has to change. `OfflineStorage` calls `clearAll`, `getManualById`, `getMyManuals`, `getMyManualsObservable` and `setMyManuals`, and none of their signatures move. `getManualById` and the deferred observable both go through `getMyManuals`, so they pick up the shared parser for free. The comment about five-character texts moves onto the parse method and now names the constant, so it stays true. The class header still holds, because every read still parses the full list.

A test should pin down the round trip: write a list with two folders through `setMyManuals`, read it back, and compare ids and order. It should also check that "[]", "" and a short string like "{}" give empty lists, and that a six-character malformed string gives an empty list instead of throwing. `getManualById` should still return null for an unknown id and a `ManualDownload` for the first matching manual, searching folders in stored order.

@@ -24,6 +24,9 @@
 
 class MyManualsStorage {
     private static final String MY_MANUALS = "myManuals";
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type FOLDER_LIST_TYPE = new TypeToken<List<FolderManuals>>(){}.getType();
+    private static final int MIN_PARSED_LENGTH = 5;
     private MyManualsStorage() {}
 
     public static void clearAll() {
@@ -48,22 +51,21 @@
     }
 
     public static List<FolderManuals> getMyManuals() {
-        Gson gson = new GsonBuilder().create();
-        Type collectionType = new TypeToken<List<FolderManuals>>(){}.getType();
+        return parseMyManuals(PrefStorrage.getPrefs().getString(MY_MANUALS,""));
+    }
 
-        String prefValue = PrefStorrage.getPrefs().getString(MY_MANUALS,"");
-        List<FolderManuals> manualsList = new ArrayList<>();
-        // Text of five characters or fewer, such as "[]", is not parsed, and the method returns an
-        // empty list. A parse failure is logged and also returns an empty list.
-        if (!prefValue.isEmpty() && prefValue.length() > 5) {
-            try {
-                manualsList = gson.fromJson(prefValue, collectionType);
-            }catch (Exception ex) {
-                Log.e(ex.getMessage(),ex.getMessage(),ex);
-            }
+    // Text of MIN_PARSED_LENGTH characters or fewer, such as "[]", is not parsed, and an empty
+    // list is returned. A parse failure is logged and also returns an empty list.
+    private static List<FolderManuals> parseMyManuals(String prefValue) {
+        if (prefValue.length() <= MIN_PARSED_LENGTH) {
+            return new ArrayList<>();
         }
-
-        return manualsList;
+        try {
+            return GSON.fromJson(prefValue, FOLDER_LIST_TYPE);
+        }catch (Exception ex) {
+            Log.e(ex.getMessage(),ex.getMessage(),ex);
+            return new ArrayList<>();
+        }
     }
 
     public static Observable<List<FolderManuals>> getMyManualsObservable() {
@@ -72,8 +74,7 @@
     }
 
     public static void setMyManuals(List<FolderManuals> myManuals) {
-        Gson gson = new GsonBuilder().create();
-        PrefStorrage.getEditor().putString(MY_MANUALS, gson.toJson(myManuals)).commit();
+        PrefStorrage.getEditor().putString(MY_MANUALS, GSON.toJson(myManuals)).commit();
     }
 
 }
